The card popup menu can end up narrower than its widest entry. The width that CardMenuAdapter reports through maxWidth covers only the rows built so far, so a read before the list has created its rows gives just the popup_width dimension, and a long entry further down goes unnoticed. maxWidth should be the width of the widest entry in the whole menu, and never less than popup_width, no matter when it is read. It should also follow the menu's current contents, even if that makes it smaller. The rows themselves must look the same as today.

The adapter has two jobs, building rows and telling its owner how wide the popup must be, and the second depends on a side effect of the first. maxWidth starts at the popup_width dimension, and the only code that raises it sits at the end of getView, after the row has been filled in and measured. The value is therefore right only once getView has run for every position, and nothing in the adapter makes that happen. The file's own header comment admits that maxWidth covers only the rows built so far.

Suppose popup_width resolves to 240 px and the menu has three rows that measure 200, 230 and 260 px. A read right after construction gives 240 today, because no row exists yet. After rows 0 and 1 have been built it still gives 240, and only after position 2 goes through getView does it become 260. With the new getter all three reads give 260. If the three rows measured 200, 210 and 230 px, both versions would give 240, since popup_width stays the lower bound.

The cause is the order of events, so the fix is to let maxWidth do its own measuring instead of waiting for getView. I could ask the owner to call getView for each position before reading the width, but that leaves the trap in place and inflates a throwaway view per row. CardActionSheet creates the adapter with just a context and popupList, and neither that construction nor the type of maxWidth needs to change. The setter is already private, so turning the property into a val with a getter takes nothing away from outside code.

The measured rows must be the same rows the user sees, or the width will drift from the content. The label is not the only thing that matters: the new tag is VISIBLE only on the row whose name equals the ask_a_question string, and that may well make the row wider. So I move the inflation into inflateRow and the filling-in into bindRow, and both getView and maxWidth go through them. The colour, icon, divider and tag logic stays as it is, only under a different function. getView still inflates a fresh row on each call and no longer measures it, because its measurement served only to update maxWidth.

For the measuring pass, one inflated row is enough. It is bound to each position in turn and measured with unspecified width and height, the same specs getView uses now. Reusing it is safe because bindRow sets both outcomes of each visibility choice, so a tag shown for one position is hidden again for the next. The row is also never laid out between passes, so its layout request stays pending and each measure call really runs. There is no list to act as parent at that moment, so I pass an empty FrameLayout. The inflater comes from the same context as before, and with attachToRoot false the parent only supplies layout params, which do not affect the root's size under unspecified specs.

I compute the value on every read rather than storing it after the first. menuList is a read-only List type, but the object behind it could still be mutable, and a stored width would then go stale. Computing it also means the value can shrink when the menu's content shrinks, whereas today it only grows. The price is one inflation plus one bind and measure per item on each read, which is reasonable for a short popup menu. The KDoc says so, so that nobody reads it in a loop.

An empty menu gives popup_width, because the loop over the positions does not run, and that matches today's starting value. The visible difference is that a popup sized from an early read may now come out wider than before, which is the point of the change. I still have to check how the owner applies the value, in particular whether it limits the width to the screen, since a very long label now counts from the first read.

A test should read maxWidth on a fresh adapter, without calling getView, for a menu whose last label is clearly wider than popup_width, and expect the width of that row measured on its own. Further cases should cover a menu of short labels and an empty one, both giving popup_width, and a menu where the ask_a_question row is the widest because of its tag. One more should read the value before and after building all rows through getView and expect the same number.

@@ -1,7 +1,7 @@
 /*
- * Builds card popup menu rows, one per CardMenuItem, and tracks how wide the popup must be. Each
- * getView call inflates a new row, fills in its label, color, icon, divider and new tag, then
- * measures it and raises maxWidth. As a result, maxWidth covers only the rows built so far.
+ * Builds card popup menu rows, one per CardMenuItem, and works out how wide the popup must be. Each
+ * getView call inflates a new row and fills in its label, color, icon, divider and new tag.
+ * maxWidth measures every row itself, so it does not depend on which rows have been built.
  */
 package app.menu
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,11 +21,23 @@
 ) : BaseAdapter() {
 
     /**
-     * Starts at the popup_width dimension and only grows; for example, a 260 px row against a 240
-     * px start lifts it to 260.
+     * Width of the widest row in the menu, but at least the popup_width dimension; for example, a
+     * 260 px row against a 240 px dimension gives 260. Each read measures all rows again.
      */
-    var maxWidth = context.resources.getDimensionPixelSize(R.dimen.popup_width)
-        private set
+    val maxWidth: Int
+        get() {
+            // One row is enough for measuring, since bindRow sets every part that varies.
+            val menuActionView = inflateRow(FrameLayout(context))
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            var widest = context.resources.getDimensionPixelSize(R.dimen.popup_width)
+            for (position in 0 until count) {
+                bindRow(menuActionView, position)
+                menuActionView.measure(unspecified, unspecified)
+                widest = maxOf(widest, menuActionView.measuredWidth)
+            }
+            return widest
+        }
 
     override fun getCount(): Int {
         return menuList.size
@@ -39,7 +52,16 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val menuActionView = LayoutInflater.from(context).inflate(R.layout.layout_library_view_action_item, parent, false)
+        val menuActionView = inflateRow(parent)
+        bindRow(menuActionView, position)
+        return menuActionView
+    }
+
+    private fun inflateRow(parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(R.layout.layout_library_view_action_item, parent, false)
+    }
+
+    private fun bindRow(menuActionView: View, position: Int) {
         val item = menuList[position]
 
         val tvNewTag = menuActionView.findViewById<TextView>(R.id.tvNewTag)
@@ -57,15 +79,5 @@
         // Hides the divider under the last row only.
         menuActionView.findViewById<ImageView>(R.id.card_item_divider).visibility =
             if (position != count - 1) View.VISIBLE else View.GONE
-
-        menuActionView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        // Remember the widest row so the popup can be sized to fit it.
-        maxWidth = maxOf(maxWidth, menuActionView.measuredWidth)
-
-        return menuActionView
     }
 }
